Stop the combat helmet's shell from flickering. Several surfaces on its sides and underside lie on, or almost on, the same plane as a neighbouring surface, so different texels compete for the same pixels. Each spot should show one stable surface, with the helmet's visible outline unchanged.

The bone part has two kinds of competing faces. Its last cube spans x -5 to 5, y -7 to -2 and z -3 to 4, grown by only 0.001. The side cubes already end at x 5.0 and -5.0, so its flanks sit at 5.001 and -5.001, almost on top of theirs. Separately, cube_r12 to cube_r15 run from y -7 to -2, exactly the height of the side cubes they cut into, so their undersides share the plane y -2.

The wide cube contributes no volume. Between x -4 and 4, the first cube covers y -5 to -2 and the second covers y -7 to -5, both across its whole depth; the side cubes cover the rest. Growing it further would separate the faces but leave a second skin on show. With the usual box texture layout, that skin is also misaligned: at z -3 on the positive x side, the side cube samples column 19 and the wide cube column 18. I therefore drop it and let the side cubes supply the flanks.

The corner pieces do form the outline, so they stay. I shrink them by 0.01 vertically only, because a uniform shrink would also pull in their slanted outer faces and widen the joints. For cube_r13, a spot on the underside near x 4.2, z 3.8 currently has both its face and the side cube's at y -2. Afterwards cube_r13 spans -6.99 to -2.01 and the side cube's face at -2 is the only one on that plane. On the flank, the candidates at 5.0 and 5.001 become just 5.0.

Part names, poses and texture starts stay the same, so anything that looks these parts up is probably unaffected. The texture still has to be checked for transparent texels on the side cubes, since the wide cube would have shown through there. A test can bake the layer and pin five cubes on bone, plus the vertical bounds of the four corner pieces.

@@ -128,29 +128,32 @@
             bone2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(28, 47).m_171488_(-1.0F, 0.6049F, -2.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
                     PartPose.m_171423_(0.0F, 0.8951F, -2.5F, 0.0873F, 0.0F, 0.0F));
 
-            // bone is the second child of head. Its last cube carries the 0.001 deformation, the
-            // only non-zero deformation among bone's own cubes.
+            // bone is the second child of head. The last two cubes are the sides, and their outer
+            // faces at x 5.0 and -5.0 are the visible flanks. No other cube may end on or just
+            // beside those planes, because nearly coincident faces flicker against each other. All
+            // of bone's own cubes have a zero deformation.
             PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171488_(-4.0F, -5.0F, -3.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
                     .m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -5.0F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
                     .m_171514_(0, 28).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
                     .m_171514_(9, 15).m_171488_(4.0F, -7.0F, -4.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-                    .m_171514_(0, 15).m_171488_(-5.0F, -7.0F, -4.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-                    .m_171514_(1, 16).m_171488_(-5.0F, -7.0F, -3.0F, 10.0F, 5.0F, 7.0F, new CubeDeformation(0.001F)),
+                    .m_171514_(0, 15).m_171488_(-5.0F, -7.0F, -4.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
                     PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
             // cube_r12 to cube_r15 sit at the four combinations of x ±4.0 and z ±5.0, with the
             // fifth pose value at ±0.7854 and its sign flipped within each x pair. cube_r16 to
             // cube_r19 use that magnitude in the sixth or fourth pose slot instead.
-            bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(-1.4F, 0.0F, -1.0F, 1.4F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+            // The four corners cut into the side cubes and have the same height, so they are
+            // shrunk vertically to keep their end faces off the side cubes' planes.
+            bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(-1.4F, 0.0F, -1.0F, 1.4F, 5.0F, 1.0F, new CubeDeformation(0.0F, -0.01F, 0.0F)),
                     PartPose.m_171423_(-4.0F, -7.0F, 5.0F, 0.0F, -0.7854F, 0.0F));
 
-            bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(0.0F, 0.0F, -1.0F, 1.4F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+            bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(0.0F, 0.0F, -1.0F, 1.4F, 5.0F, 1.0F, new CubeDeformation(0.0F, -0.01F, 0.0F)),
                     PartPose.m_171423_(4.0F, -7.0F, 5.0F, 0.0F, 0.7854F, 0.0F));
 
-            bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-1.4F, 0.0F, 0.0F, 1.4F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+            bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-1.4F, 0.0F, 0.0F, 1.4F, 5.0F, 1.0F, new CubeDeformation(0.0F, -0.01F, 0.0F)),
                     PartPose.m_171423_(-4.0F, -7.0F, -5.0F, 0.0F, 0.7854F, 0.0F));
 
-            bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(0.0F, 0.0F, 0.0F, 1.4F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+            bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(0.0F, 0.0F, 0.0F, 1.4F, 5.0F, 1.0F, new CubeDeformation(0.0F, -0.01F, 0.0F)),
                     PartPose.m_171423_(4.0F, -7.0F, -5.0F, 0.0F, -0.7854F, 0.0F));
 
             bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(36, 9).m_171488_(0.0F, 0.0F, -8.0F, 1.4F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
